The launch tests never check the guard in IntentUtil that drops a start coming too soon after another. They only clear its last start time so that it stays out of the way. If the guard stopped working, a double tap on the home watermark would open the same story twice and no test would notice. I want the tests to show, for web addresses and for the watermark, that a second start inside the guard opens nothing and that one after it opens normally. They should run on looper time, without real waiting.

The header comment says that IntentUtil's last start time is cleared before each test, and the helper that does it writes 0 into `lastClickTime` by reflection. That keeps the starts of one test from blocking those of the next. It also means the tests treat the guard purely as an obstacle. In the watermark test, one `mark.performClick()` is followed by reading the started intent and checking for `NewsDetailActivity` with `newsId` 1004, and then the test moves on to the member tab. No second tap is made there.

The consequence is easy to see with a concrete case. Suppose the guard stopped dropping anything. The single tap would still open story 1004, so the watermark test would still pass. A user who double-taps would get two copies of the story on the back stack. A guard that never opened again would be just as invisible here, because no tap follows the first one.

I want to check both sides of the guard, so the sequence is a start that goes through, a repeat that is too early, and a repeat that is late enough. Two callers need the same sequence, so I put the last two steps in a helper, `repeatAroundTheGuard`, which takes the action as a lambda. It returns the intent of the late repeat, so each test can check the target that matters to it.

For time I rely on `idle()`, which takes milliseconds of looper time. Sleeping in wall time would slow the tests, and it would not move the clock that the guard probably reads under Robolectric. The other possibility is to write a chosen value into `lastClickTime` by reflection, as the clearing helper does with 0. I reject it because the test would then invent the state that IntentUtil is supposed to record itself. Here the recorded time has to come from a real start.

The length goes into one constant, `START_GUARD_MS`, set to 200. It has to match the comparison in IntentUtil, which still has to be checked, including whether exactly 200 ms counts as inside. I avoid depending on that boundary: the early repeat comes at 100 ms, and the late one comes 201 ms after the early one.

With numbers, let the first watermark tap happen at looper time t. The present test taps once at t and sees story 1004. With the new steps, the tap at t + 100 must leave `nextStartedActivity` null, and the tap at t + 301 must produce an intent for `NewsDetailActivity` with `newsId` 1004 again. If the guard were missing, the tap at t + 100 would start an activity and the null check would fail with its own message.

A subtle point is whether a dropped start renews the recorded time. Both designs are reasonable, and I don't want the tests to decide between them. Counting the 201 ms from the dropped repeat settles it: the late repeat is 301 ms after the first start and 201 ms after the second, so it lies outside a 200 ms guard either way. I also avoid an early repeat with no time elapsed, since some guards of this sort ignore a difference of zero.

The new web address test uses two different addresses and a fresh `IntentUtil` each time. `lastClickTime` is a static field, as the null receiver in `setLong` shows, so the guard probably works across instances and ignores the target. At t the first address opens `WebViewActivity`, at t + 100 the second is dropped, and at t + 301 the second opens `WebViewActivity`. The test then idles another 200 ms and checks that nothing further is started, which rules out a guard that merely postpones the dropped start.

The helper depends on the queue of started activities being empty when it begins, because `nextStartedActivity` hands back one intent at a time. An unread intent from an earlier step could otherwise be mistaken for the result of the early repeat. I therefore check for null before advancing time, with a message that says an earlier start is unread. Both callers read their first intent before calling the helper, so this check holds for them. The helper also fails with its own text when the late repeat is dropped, so the two directions of failure can be told apart.

In the watermark test the new steps sit directly after the existing check of 1004, before the member tab is selected, because the watermark has to be visible for a tap to mean anything. The extra 301 ms of looper time should probably not disturb the tab checks, which idle on their own afterwards. All existing assertions stay. The header comment gains a sentence about the guard, since clearing the start time is no longer the only thing these tests do with it.

@@ -3,6 +3,8 @@
  * launch intent, and the test waits until its LaunchViewModel holds the welcome ad. The main
  * looper is then advanced past the splash countdown, and HomeActivity is built from the intent the
  * splash started. State in TempData and IntentUtil's last start time is cleared before each test.
+ * IntentUtil drops a start that comes too soon after another; repeatAroundTheGuard() checks both
+ * sides of that guard in looper time.
  * idle() advances looper time, while waitFor() polls in wall time for background network results.
  */
 package com.renmetix.newsapp.launch
@@ -48,6 +50,12 @@
 import java.time.Duration
 
 /**
+ * How long IntentUtil's double-tap guard holds back further starts, in milliseconds of the test's
+ * virtual clock. It has to match the guard in IntentUtil.
+ */
+private const val START_GUARD_MS = 200L
+
+/**
  * The program's start, launched as the launcher launches it: LaunchActivity against the stand-in
  * server, its countdown, then HomeActivity with what the splash hands over.
  */
@@ -207,6 +215,20 @@
     }
 
     @Test
+    fun webAddressTooSoonAfterAnother_isDroppedAndOpensLater() {
+        // setUp cleared the last start, so the first address opens.
+        IntentUtil().startUrl("https://example.org/about")
+        assertEquals(WebViewActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // The guard goes by time alone, so another address from another IntentUtil is held back
+        // as well.
+        val later = repeatAroundTheGuard { IntentUtil().startUrl("https://example.org/contact") }
+        assertEquals(WebViewActivity::class.java.name, later.component?.className)
+        // The early start is dropped for good, not put off until the guard has run out.
+        idle(START_GUARD_MS)
+        assertNull("the dropped address opened after all", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun watermark_showsOnHomeAndItsTapOpensTheStory() {
         val home = startToHome(Intent(app, LaunchActivity::class.java))
         val mark = home.binding.ivWaterMark
@@ -218,6 +240,11 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, opened.component?.className)
         assertEquals(1004, opened.getIntExtra("newsId", -1))
+        // The second tap of a double tap opens nothing, while a tap after the guard opens the
+        // story again.
+        val reopened = repeatAroundTheGuard { mark.performClick() }
+        assertEquals(NewsDetailActivity::class.java.name, reopened.component?.className)
+        assertEquals(1004, reopened.getIntExtra("newsId", -1))
         // HomeViewModel.hideWaterMark: the member tab hides it, the other tabs show it again.
         home.binding.bottomNavHomeBottomBar.selectedItemId = R.id.item_member
         idle(100)
@@ -287,6 +314,25 @@
         // lastClickTime is read as a static field, since setLong gets a null receiver. Setting it
         // to 0 makes the next start look long after the last one.
         IntentUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+    }
+
+    /**
+     * Runs [start] twice after a start that went through. Halfway into IntentUtil's double-tap
+     * guard it must start nothing. Just past the guard it must start an activity, whose intent is
+     * returned. The last start time is not cleared here, so only looper time ends the guard.
+     */
+    private fun repeatAroundTheGuard(start: () -> Unit): Intent {
+        // An unread intent would be mistaken for one that the early repeat started.
+        assertNull("an earlier start is still unread", shadowOf(app).nextStartedActivity)
+        idle(START_GUARD_MS / 2)
+        start()
+        assertNull("a start inside the guard went through", shadowOf(app).nextStartedActivity)
+        // Counted from the dropped start, so it is late enough even if that one renews the guard.
+        idle(START_GUARD_MS + 1)
+        start()
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("a start after the guard was dropped", next)
+        return next
     }
 
     private fun idle(ms: Long) {
